The avo banner on the meal feedback screen gives up too easily. If the current feedback is anything other than a loading state, or reading it fails, the load breaks with an exception and no banner event is sent, although only a loading state was ever meant to be shown up front. If the session's feedback stream fails once, the banner stays on the error until the next load command. Loading should carry on past an unusable current state. After a stream failure the error should still show at once, but the banner should recover by itself, within a limited number of attempts.

There are two weak points in how a `LoadAvoBanner` command is handled, and both leave the user without a working banner. The first is the read of the current feedback in `handleCommand`, and the second is what happens after the observed feedback stream throws. They belong together, because in both cases one bad moment in the feedback source decides the outcome of the whole load.

The first problem is the cast. `handleCommand` takes the result of `getFeedback()` and applies `as IntelligentFeedbackDomainState.Loading?`. That accepts null and `Loading`, but any other state throws a `ClassCastException`. The header comment says that the current state is emitted first if it is a loading state, so a state of another kind is expected to be skipped. The read also happens in the suspend function itself, before any flow exists, so neither the cast nor a failure inside `getFeedback()` is covered by the `catch` further down. The exception goes straight to whoever collects the events.

The second problem is that `catch` is final. It emits `IntelligentFeedbackDomainState.Error(it)`, and then the feedback side of `combine` is complete. A later subscription change re-sends that same error, but nothing collects the feedback again. A short connection problem therefore looks the same as a permanent one until another command arrives.

For the current state, I move the read inside the flow that `observeFeedbackState` builds. A small inner flow emits the result of `getFeedback()`, an empty `catch` drops a failure, and `filterIsInstance` lets only `Loading` through. A safe cast with `as?` would fix the wrong type but not a failing read. A `try` block around a suspending call would also have to rethrow cancellation by hand, whereas the `catch` operator already leaves cancellation of the collecting coroutine alone. I do not turn a failed read into an error state, because this read is only an early hint. The observed stream follows directly and reports its own failures. I also do not show a finished current state early: `getFeedback()` takes no session id, so that state may belong to a different session than `command.trackerSessionId`.

For the stream, I put `retryWhen` in front of the existing `catch`. While attempts remain, it emits the error state, waits, and collects the feedback again. When they are used up, the exception passes on to `catch`, which behaves as it does today. I considered retrying silently and reporting only the last failure, but that would hold back an error the user now sees immediately. Retrying without a limit is no better, since each new collection may well start real work in the interactor.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds. The `attempt` value given to `retryWhen` starts at 0, so shifting the first delay left by `attempt` gives exactly those pauses. The count covers one collection and does not reset after a good state. A stream that works for a long time and then fails a fourth time therefore stays on its error until the next command, which I accept for the sake of a firm bound.

Two inputs show the difference. Suppose `getFeedback()` returns an `Error` state and the observed stream emits null. At present the cast throws and no event is sent; afterwards the `Error` is filtered out and the first event is `AvoBannerLoaded(null)`, once the subscription flag has arrived too. Now suppose the observed stream emits null, throws, and on its second collection emits a state S. At present the events are null, the error, and then nothing new; afterwards they are null, the error, and S about a second later. If every collection throws at once, there are four error events, at roughly 0, 1000, 3000 and 7000 milliseconds.

The consumer of these events can now receive a good state after an error, and several errors in a row, each with its own cause. The event type already allows that, but it is worth checking that the reducer does not treat an error as final. A newer command most likely cancels the older observation, and in that case it also cancels a pending `delay`. If `observeFeedback` returns a flow that can be collected only once, the retries simply fail and the load ends in the error state as before.

Tests should use virtual time and a fake interactor. They should pin down that a `Loading` state is still emitted first, that a null, an `Error` or a throwing `getFeedback()` produces no early event and does not end the stream, that a stream failing once delivers its error before the pause and the recovered state after it, and that a stream failing every time is collected four times and never throws to the collector. One more case should change the subscription flag after the last failure and expect the final error to be sent again.

@@ -3,10 +3,12 @@
  * emitted first if it is a loading state, then every update from the feedback observer for the
  * command's tracker session. The latest update is sent again whenever the user's subscription
  * status changes. A failure in the feedback stream becomes an error state instead of ending the
- * stream.
+ * stream, and the feedback is then observed again after a pause, a limited number of times. A
+ * failure to read the current state is ignored, because the observer reports its own failures.
  */
 package life.simple.screen.meal_feedback.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import life.simple.core.tea.component.Actor
 import life.simple.repository.avo.business.trigger.interactor.meal.GetIntelligentMealFeedbackInteractor
@@ -40,24 +43,24 @@
     }
 
     /**
-     * Reads the current feedback once, then wraps each observed state, null included, in an
-     * AvoBannerLoaded event.
+     * Wraps each feedback state, null included, in an AvoBannerLoaded event.
      */
-    private suspend fun handleCommand(
+    private fun handleCommand(
         command: MealFeedbackCommand.LoadAvoBanner
-    ) = observeFeedbackState(intelligentMealFeedbackInteractor.getFeedback() as IntelligentFeedbackDomainState.Loading?, command).map { state ->
+    ) = observeFeedbackState(command).map { state ->
         MealFeedbackEvent.AvoBannerLoaded(state)
     }
 
     private fun observeFeedbackState(
-        loadingState: IntelligentFeedbackDomainState.Loading?,
         command: MealFeedbackCommand.LoadAvoBanner
-    ) = flow {
-        // If the current state is null, nothing is emitted up front and the first event waits for
-        // combine.
-        loadingState?.apply {
-            emit(this)
-        }
+    ): Flow<IntelligentFeedbackDomainState?> = flow {
+        // Only a loading state is emitted up front. If the current state is null or of another
+        // kind, or reading it fails, the first event waits for combine.
+        emitAll(
+            flow { emit(intelligentMealFeedbackInteractor.getFeedback()) }
+                .catch { /* the observed stream below reports its own failures */ }
+                .filterIsInstance<IntelligentFeedbackDomainState.Loading>()
+        )
         // combine emits nothing until both sources have emitted once. The subscription flag is
         // dropped in the lambda, so a change in it only re-sends the latest feedback state.
         // distinctUntilChanged stops purchase updates with the same flag from re-sending.
@@ -69,9 +72,20 @@
                 intelligentMealFeedbackInteractor
                     .observeFeedback(command.trackerSessionId)
                     .let { @Suppress("UNCHECKED_CAST") (it as Flow<IntelligentFeedbackDomainState?>) }
+                    .retryWhen { cause, attempt ->
+                        // The error state is shown during the pause, and the next state from the
+                        // new collection replaces it. The pause doubles with every attempt.
+                        val canRetry = attempt < MAX_FEEDBACK_RETRIES
+                        if (canRetry) {
+                            emit(IntelligentFeedbackDomainState.Error(cause))
+                            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        }
+                        canRetry
+                    }
                     .catch {
-                        // The error state replaces the failed feedback stream, which then
-                        // completes, and combine still re-sends it on later subscription changes.
+                        // No retries are left. The error state replaces the failed feedback
+                        // stream, which then completes, and combine still re-sends it on later
+                        // subscription changes.
                         emit(
                             IntelligentFeedbackDomainState.Error(it)
                         )
@@ -79,4 +93,12 @@
             ) { _, feedbackState -> feedbackState }
         )
     }
+
+    private companion object {
+        /** How often a failed feedback stream is collected again for one command. */
+        const val MAX_FEEDBACK_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
